On the schedule job screen, the summary label says "today" for the current date, but the days on either side of it appear as plain formatted dates. These are the days people schedule for most often, and they have to work out the date themselves. The label should read as tomorrow or yesterday in the device's language for those two days, with other days unchanged.

When a day is selected, the observer sets the view model's summary in one of two ways. If `calendarDay.date` equals `LocalDate.now()`, it uses the `title_today` string. Every other day goes through `Analytics.toEpochMillis` and `DateUtils.INSTANCE.format` with `DateUtils.DATE_FORMAT`. The only relative day the label knows is today, so the day before and the day after look no different from a date months away.

The obvious route is two more string resources beside `title_today`, but that means new text in every translation the app carries. The platform already has these words: `getRelativeTimeSpanString` in Android's own `DateUtils`, given a day as its minimum resolution, returns the localized word for an adjacent day. I call it only when the date is exactly one day from today. Left to decide by itself it would also say things like "In 3 days", and a scheduler is better served by the real date there. The app's `DateUtils` already owns the short name in this class, so the platform one has to be written with its full package name.

With three outcomes, the choice reads better in a small private method that returns the text, leaving `onChanged` with a single `setValue`. The method reads `LocalDate.now()` once and derives both neighbours from it, so a selection made right at midnight cannot be compared against two different days. The today check stays first and keeps its own string. Comparing with `plusDays(1)` and `minusDays(1)` also handles month and year ends with no extra arithmetic.

Suppose today is 10 May 2024. Selecting 11 May currently gives that date formatted with `DATE_FORMAT`; afterwards an English device shows "Tomorrow", and 9 May shows "Yesterday". Selecting 12 May gives the formatted date both before and after, and 10 May still gives the `title_today` text. With today at 31 December, 1 January becomes "Tomorrow" as well.

Two things deserve a check. Both instants passed to the platform call come from `Analytics.toEpochMillis`, which probably maps each date to the same time of day; if so, they fall on neighbouring calendar days even when a clock change makes the gap 23 or 25 hours. The platform also picks its language from the default locale, so if the app lets users choose a language separately, that choice has to reach the default locale too. Anything else that reads the summary will now get a word instead of a date for these two days, but it must already cope with that for today. A test should pin down yesterday, today, tomorrow and a day two away on each side, plus a year boundary.

@@ -75,13 +75,7 @@
             LocalDate date = calendarDay.date;
             viewModel.updateDateLabel(date, date);
         }
-        // A date equal to today's picks the localized "today" title. Any other day is converted to
-        // epoch millis and formatted with DateUtils.DATE_FORMAT.
-        if (Intrinsics.areEqual(calendarDay.date, LocalDate.now())) {
-            scheduleJobActivity.getViewModel().getSummary().setValue(scheduleJobActivity.getString(R.string.title_today));
-        } else {
-            scheduleJobActivity.getViewModel().getSummary().setValue(DateUtils.INSTANCE.format(Analytics.toEpochMillis(calendarDay.date), DateUtils.DATE_FORMAT));
-        }
+        scheduleJobActivity.getViewModel().getSummary().setValue(getSummaryText(calendarDay.date));
         ScheduleJobBinding binding2 = scheduleJobActivity.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -136,4 +130,26 @@
         }
         button.setColorFilter(ContextCompat.getColor(scheduleJobActivity, R.color.colorWhite));
     }
+
+    // A date equal to today's picks the localized "today" title, and the days right before and
+    // after it get the platform's localized word. Any other day is converted to epoch millis and
+    // formatted with DateUtils.DATE_FORMAT.
+    private String getSummaryText(LocalDate date) {
+        LocalDate today = LocalDate.now();
+        if (Intrinsics.areEqual(date, today)) {
+            return this.activity.getString(R.string.title_today);
+        }
+        long dateMillis = Analytics.toEpochMillis(date);
+        boolean isTomorrow = Intrinsics.areEqual(date, today.plusDays(1));
+        boolean isYesterday = Intrinsics.areEqual(date, today.minusDays(1));
+        if (isTomorrow || isYesterday) {
+            // The platform class is written out in full because the app's own DateUtils is
+            // imported here. Day resolution keeps it from answering in hours.
+            return android.text.format.DateUtils.getRelativeTimeSpanString(
+                    dateMillis,
+                    Analytics.toEpochMillis(today),
+                    android.text.format.DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return DateUtils.INSTANCE.format(dateMillis, DateUtils.DATE_FORMAT);
+    }
 }
